The session repair retries one more time than it is configured to. With a limit of N, the retry check compares the counter before incrementing it and accepts the value N itself, so N+1 extra rounds can run. The same off-by-one applies when a rejected session triggers a token renewal. With the limit of 3 used by the HTTP executor, a broken session is hit four extra times before the repair gives up. The configured value should be an exact cap on extra rounds, and a limit of zero should mean no retry at all.

The repairman runs a small state machine. It starts at NONE, reads the token state, renews the token if it has expired, and then asks the session manager to repair the session. Two outcomes send it round again. The first is a failed repair, which lands in REPAIR_FAILED and resets to NONE. The second is a session repair answered with UNAUTHORIZED, which goes back to EXPIRED_TOKEN. Both paths are gated by the same test, `retries++ <= maxRetries`.

That test is where the extra round comes from. The post-increment compares the old value, and `<=` accepts that value when it equals `maxRetries`. So the counter values 0 through `maxRetries` all pass, which is `maxRetries + 1` passes. The constructor comment says this outright: with 2, the values 0, 1 and 2 pass and three extra rounds can run. The class javadoc describes the same thing less precisely, saying we back off once the counter "exceeds" the max. The executor builds the repairman with 3, so in practice it allows four retries, and the parameter doc promises something else: "the max number of times it should attempt a repair".

Take a concrete case. `maxRetries` is 3, the token is AUTHORIZED, and `repairSession()` always returns FAILED. Today the checks see 0, 1, 2 and 3 and all pass. The fifth check sees 4, fails, and returns REPAIR_FAILED. That means `repairSession()` runs five times, once at first and then four retries. With `maxRetries` of 0, the first check sees 0, passes, and the session is still retried once. Zero does not mean zero.

I want the comparison and the counting to happen in one place, so that both paths cannot drift apart again. I will add a private `consumeRetry()` helper. It returns false without touching the counter once `retries` has reached `maxRetries`. Otherwise it increments the counter and returns true. Both the REPAIR_FAILED branch in `doRepair` and the UNAUTHORIZED branch in `translateSessionRepairState` will call it in place of the inline post-increment test.

The simpler option is to change `<=` to `<` in both places and keep the post-increment. That would also give the right count, but it keeps a side effect buried inside a comparison, and the same expression would still be copied into two spots. The helper also means a failed check no longer bumps the counter past the limit. That does not change results, but it keeps `retries` equal to the number of retries actually spent, which is easier to reason about and to assert on.

With the helper, the same example with `maxRetries` of 3 and a session that always fails goes like this. The checks see 0, 1 and 2 and pass, leaving `retries` at 3. The next check sees 3, refuses, and REPAIR_FAILED is returned. `repairSession()` runs four times: once at first and then exactly three retries. With `maxRetries` of 0, the first failure is final. A negative value behaves like zero, because `retries >= maxRetries` is true from the start. The UNAUTHORIZED path draws on the same budget. Mixing rejected and failed sessions still adds up to at most `maxRetries` extra rounds.

One interaction needs checking. When UNAUTHORIZED arrives with the budget spent, the state becomes REPAIR_FAILED. `doRepair` then recurses into the REPAIR_FAILED branch, which asks `consumeRetry()` again. That second call also returns false, because the counter was not moved, so the branch returns REPAIR_FAILED. The caller gets FAILED, the same as today. Token renewal answered with UNAUTHORIZED still ends the repair at once without consuming anything, and the translation for that is untouched. The reset of `retries` and `currentState` at the start of `repair()` stays as it is, so reusing one instance still gives each call a fresh budget.

Several comments become false and need mending. The class javadoc should say the repairman gives up once the counter has reached the max. The constructor's `@param` should describe the value as extra rounds after the first attempt, with zero or less meaning none. The constructor comment about 0, 1 and 2 passing should give the corrected count. The post-increment note in the REPAIR_FAILED case no longer applies. The comment above the final recursive call, which says every retry path "increments retries", should instead say each retry takes one from a budget capped at `maxRetries`. The UNAUTHORIZED comment should say the budget is shared.

Callers notice one thing. `repair()` gives up one round earlier than before, so the executor's repairman with 3 makes three retries instead of four. The result values stay the same: OK, UNAUTHORIZED, NO_TOKEN_FOUND and FAILED come out under the same conditions. The recursion depth shrinks slightly, since the retry count is now bounded by `maxRetries` instead of `maxRetries + 1`.

A test should stub the session manager to always fail and count `repairSession()` calls. The count should be `maxRetries + 1` for values 0, 1 and 3. A second case should answer `repairSession()` with UNAUTHORIZED each time, with `authorize()` returning OK. It should assert that `authorize()` runs exactly `maxRetries` times and that the result is FAILED. A third case should mix one UNAUTHORIZED with later FAILED answers, to confirm the two paths share a single budget.

@@ -6,9 +6,10 @@
  * Management class that handles the State patterns associated
  * with repairing a broken session state.  If the oauth token
  * is expired it will be renewed and we will then attempt to renew
- * the session.  If an attempt fails we will increment a retry
- * counter.  Once the retry counter exceeds the max retry value we
- * will back off, assume defeat and return an error.
+ * the session.  If an attempt fails we will spend one retry and
+ * try again.  Once the retry counter has reached the max retry value
+ * we will back off, assume defeat and return an error, so no more than
+ * the max retry value of extra rounds are ever run.
  *
  */
 public class SessionRepairman
@@ -47,12 +48,13 @@
     /**
      * Construct the repair manager and uses the max retry value passed in.
      *
-     * @param maxRetries the max number of times it should attempt a repair before failing.
+     * @param maxRetries the max number of extra repair rounds to run after the first attempt
+     *                   before failing. Zero or less means no retry at all.
      */
     public SessionRepairman(int maxRetries)
     {
-        // With maxRetries = 2, the REPAIR_FAILED check lets retries 0, 1 and 2 pass, so up to
-        // three extra rounds can run before giving up.
+        // With maxRetries = 2, exactly two extra rounds can run before giving up: the budget
+        // check lets retries 0 and 1 pass and stops once retries has reached 2.
         this.maxRetries = maxRetries;
         oAuthManager = OAuthManager.getInstance();
         sessionManager = SessionManager.getInstance();
@@ -123,8 +125,8 @@
             }
             case REPAIR_FAILED:
             {
-                // Post-increment: this compares the old value, then adds one.
-                if (retries++ <= maxRetries)
+                // Only go round again while the retry budget is not yet spent.
+                if (consumeRetry())
                 {
                     //try again
                     currentState = RepairState.NONE;
@@ -143,8 +145,8 @@
             }
         }
 
-        // Each step recurses once. Depth is bounded because every retry path increments retries
-        // against maxRetries.
+        // Each step recurses once. Depth is bounded because every retry path has to take one
+        // retry from the budget, and no more than maxRetries can ever be taken.
         return doRepair();
     }
 
@@ -166,9 +168,9 @@
             }
             case UNAUTHORIZED:
             {
-                // A rejected session triggers a token renewal. This shares the retry counter with
-                // the REPAIR_FAILED path.
-                state = retries++ <= maxRetries ? RepairState.EXPIRED_TOKEN : RepairState.REPAIR_FAILED;
+                // A rejected session triggers a token renewal. This shares the retry budget with
+                // the REPAIR_FAILED path, so both together run at most maxRetries extra rounds.
+                state = consumeRetry() ? RepairState.EXPIRED_TOKEN : RepairState.REPAIR_FAILED;
                 break;
             }
             case OK:
@@ -255,6 +257,23 @@
         return state;
     }
 
+    /**
+     * Take one retry from the budget if any is left.  The counter is
+     * only incremented when a retry is granted, so it never exceeds
+     * the max retry value.
+     *
+     * @return true if another repair round may run, false once maxRetries retries are spent.
+     */
+    private boolean consumeRetry()
+    {
+        if (retries >= maxRetries)
+        {
+            return false;
+        }
+        retries++;
+        return true;
+    }
+
     private enum RepairState
     {
         NONE, NO_TOKEN, EXPIRED_TOKEN, RENEW_SESSION, SUCCESS, REPAIR_FAILED, REPAIR_UNAUTHORIZED
